Every request the REST client sends uses fixed 10-second limits for connecting, for waiting on a connection and for silence while reading the reply. Callers cannot change them. A slow upload or a server that takes a while to answer fails with error code 0 even when a caller would gladly wait longer. A screen that wants quick feedback cannot ask for less time either. The client should let callers choose the connect and read timeouts, keep today's 10-second behaviour when nothing is set, and reject values that make no sense.

Right now doInBackground builds a RequestConfig with three literal values: setConnectTimeout(10000), setConnectionRequestTimeout(10000) and setSocketTimeout(10000). The comment above them spells this out as 10 s to connect, 10 s to obtain a connection from the manager and 10 s of silence while reading. Nothing on P9RestClient reaches these numbers. The client already exposes baseURL, the credentials and the listener through getters and setters, so timeouts are the one request-shaping knob that is hard-wired.

This matters most for restBinaryPost, which sends a whole file as the body, and for any endpoint that takes a while to respond. When a timeout fires, client.execute throws. The catch returns null, and onPostExecute reports restFailed with code 0, the same code as any other exception. So a caller cannot even tell that a larger timeout would have helped. It can only retry into the same wall.

I want two settings, not three. The connect timeout and the connection-request timeout guard the same phase from the caller's point of view: getting a usable connection before anything is sent. Each request builds a fresh client with no pooling, so the connection-request wait is practically never the one that fires. One connectTimeout value therefore drives both. A separate readTimeout drives the socket timeout, which is the one that matters for slow replies. Three separate properties would expose a detail of this HTTP library that callers have no reason to tune.

Both fields default to 10000, so a client on which nobody calls the new setters behaves exactly as today. The existing callers construct a P9RestClient, set a base URL and a listener and fire requests. They keep getting 10-second limits with no change. I add getConnectTimeout/setConnectTimeout and getReadTimeout/setReadTimeout alongside the other accessors. Each setter throws IllegalArgumentException for a negative value. HttpClient gives -1 a special "system default" meaning, and that would quietly differ across devices. Zero is allowed and documented as "wait indefinitely", which is how RequestConfig treats it.

The more interesting question is when the values are read. The header comment is careful about this already: baseURL is read when a request is built, the credentials when the task runs, the listener when it finishes. If doInBackground read the client's timeout fields directly, it would read plain ints written on the main thread from a background thread with no synchronisation. A change made after a request was started could also affect that request or not, depending on scheduling. I would rather capture them on the main thread at the moment the request starts.

The RESTTask constructor is the natural place. startRESTOperation creates the task on the main thread and passes `this` as restClient, so the constructor can copy restClient.getConnectTimeout() and getReadTimeout() into the private fields mConnectTimeout and mReadTimeout. AsyncTask guarantees that work done before execute is visible in doInBackground. I considered adding timeout parameters to the constructor instead. RESTTask is public, though, and reading from the restClient it already receives keeps its signature unchanged. doInBackground then uses mConnectTimeout for the first two builder calls and mReadTimeout for setSocketTimeout. The comment above those calls has to be rewritten, because "10 s" would no longer be true. The file's header comment also gains the timeouts in its list of what is read when.

Take a concrete case. A caller does nothing new and calls restPost(REST_LOGVISIT, "logvisit", details). Today the config gets 10000/10000/10000, and after the change it gets mConnectTimeout=10000 for both connect values and mReadTimeout=10000 for the socket, which is identical. Now say a caller calls setReadTimeout(30000) and then restBinaryPost. Today that setter does not exist and the upload is cut off after 10 s of silence. With the change, the task captures 30000, so the socket timeout is 30000 while the connect and connection-request timeouts stay at 10000. Had the caller set the read timeout after starting the upload, that upload would still use 10000, and only later requests would see 30000.

The edge cases are few. setConnectTimeout(-5) throws and leaves the old value in place. setReadTimeout(0) makes a request wait on the socket forever, which is a legitimate choice for a caller who relies on cancelAllTasks to stop it. cancel(true) interrupts the thread, although a blocking socket read may not notice the interrupt, so zero should be used with care. The comment on the fields says zero means no limit rather than trying to cover every consequence. Nothing about failure reporting changes. A timeout still surfaces as restFailed with code 0.

No other code in the file needs to change. The rest* methods keep building requests as before, startRESTOperation still creates and tracks the task, and onPostExecute is untouched. Listener signatures, header handling, Basic auth and status mapping stay as they are, and no protocol or stored data depends on the timeout values.

A test should pin down three things. A fresh client reports 10000 for both getters. Each setter rejects a negative value with IllegalArgumentException and accepts zero. A RESTTask built after setConnectTimeout(2000) and setReadTimeout(45000) carries those values even if the client's settings change afterwards. Checking the values against a live request is harder, since the existing test drives real tasks. Asserting on the captured task values, or on a request to a port that never answers, would be the practical approach.

@@ -4,8 +4,8 @@
  * startRESTOperation records a RESTTask in mRunningTasks before executing it. doInBackground adds
  * the JSON headers and optional Basic auth, runs the request with a fresh client and reads a 2xx
  * body. onPostExecute then removes the task and calls restComplete or restFailed on the main
- * thread. baseURL is read when a request is built, the credentials when its task runs and the
- * listener when it finishes.
+ * thread. baseURL is read when a request is built, the connect and read timeouts when it is
+ * started, the credentials when its task runs and the listener when it finishes.
  */
 package net.obtalia.freeswim2025.util;
 
@@ -49,6 +49,13 @@
      */
     private String httpUsername = "";
     private String httpPassword = "";
+    /**
+     * Timeouts in milliseconds applied to each request. connectTimeout bounds both opening the
+     * connection and obtaining one from the connection manager; readTimeout bounds silence while
+     * reading the reply. Zero means wait indefinitely. Both default to 10 s.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
     private P9RestClientListener restListener;
 
     /**
@@ -93,6 +100,26 @@
 
     public void setRestListener(P9RestClientListener restListener) {
         this.restListener = restListener;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        this.readTimeout = readTimeout;
     }
 
 
@@ -258,11 +285,17 @@
     {
         private Object mIdentifier;
         private P9RestClient mRestClient;
+        // Copied on the main thread when the task is created, so changing the client's timeouts
+        // afterwards does not affect a request that has already been started.
+        private int mConnectTimeout;
+        private int mReadTimeout;
 
         public RESTTask(Object identifier, P9RestClient restClient)
         {
             mIdentifier = identifier;
             mRestClient = restClient;
+            mConnectTimeout = restClient.getConnectTimeout();
+            mReadTimeout = restClient.getReadTimeout();
         }
 
         @Override
@@ -286,11 +319,11 @@
 
             try {
                 RequestConfig.Builder requestBuilder = RequestConfig.custom();
-                // All values are in milliseconds: 10 s to connect, 10 s to obtain a connection
-                // from the manager and 10 s of silence while reading the reply.
-                requestBuilder = requestBuilder.setConnectTimeout(10000);
-                requestBuilder = requestBuilder.setConnectionRequestTimeout(10000);
-                requestBuilder = requestBuilder.setSocketTimeout(10000);
+                // All values are in milliseconds: mConnectTimeout both to connect and to obtain a
+                // connection from the manager, mReadTimeout of silence while reading the reply.
+                requestBuilder = requestBuilder.setConnectTimeout(mConnectTimeout);
+                requestBuilder = requestBuilder.setConnectionRequestTimeout(mConnectTimeout);
+                requestBuilder = requestBuilder.setSocketTimeout(mReadTimeout);
 
                 // A new client is built for every request, so no connections are pooled across
                 // calls.
